The sex formatter's two static lookups, code to label and label to code, each empty and refill a map shared by every caller before reading from it. If two threads look something up at once, one can get null for a perfectly valid "F" or label. The codes and their labels also sit in two separate lists that must be kept in step by hand. Please rework this so lookups cannot disturb each other and each code is tied to its label in one place. Results, label order and the use of current labels must stay the same.

Both lookups follow the same pattern today. getDisplayValueFromDicom clears dicomToDisplayMap, asks getDisplayValues for three labels, puts three pairs into the map and then reads the answer out of it. getDicomValueFromDisplay does the mirror image with displayToDicomMap. Both maps are static, so every call in the program works on the same two objects, and nothing in these methods synchronizes access to them.

That makes a simple read into a write on shared state. Suppose one thread looks up "F" and has finished its loop, and a second thread enters the same method and runs clear before the first reaches get. The first thread then gets null, although "F" is a known code. HashMap also makes no promises when several threads modify it together, so a null is only the mildest outcome. I can't tell from this code how often two threads really meet here; table and form painting probably happens on one thread, but public static methods give callers no hint that they must not overlap.

A false null matters because null already has a meaning here: the value is not one of the three codes. DmuFormFormatSex decides whether a value is acceptable by testing the result of getDisplayValueFromDicom against null, so a disturbed lookup would reject valid data. SexEditor takes the code it returns from getDicomValueFromDisplay, so a disturbed lookup there would turn a chosen label into no value at all.

The second weakness is the pairing. dicomValues holds "M", "F" and "O", while getDisplayValues lists the three resource keys separately, and only a comment says the orders must agree. Swapping two entries in one of them would compile and quietly label males as females. I want each code declared next to its label key, so that there is no second order to keep.

A private nested enum with a DICOM value and a label key per constant does that. getDisplayValues walks its constants in declaration order, and the two lookups walk the same constants. Making the methods synchronized would cure the race, but it would keep the needless refill and the parallel arrays. Making the maps local to each call would also cure the race, yet it builds a map of three entries to read one of them. Filling the maps once at class load is tempting, but it would freeze the labels, whereas the present code fetches them on each call; I keep that, so a change in what the resource manager returns is still picked up.

For code to label, "F" gives the SEX_FEMALE label today when undisturbed, and it gives the same label afterwards: the loop passes over "M", matches the second constant and returns its text. A lowercase "m" or a null gives null today because neither is a key in the map. Afterwards neither equals any declared value, since equals is called on the constant's own string, and the method falls through to null. The only difference inside is that a single label is fetched on a match and none on a miss, instead of always three.

The reverse direction needs a little more care. Today the map is filled in order, so if a translation gave two codes the same text, the later put would overwrite the earlier one. With the same text for SEX_FEMALE and SEX_OTHER, looking it up gives "O". Returning on the first match would give "F" instead. I therefore let the loop run to the end and keep the last match. HashMap also accepts a null key, so I compare with Objects.equals, which treats a null label and a null argument as equal just as the map does. With distinct labels, the SEX_MALE text gives "M" before and after.

The public signatures stay as they are, and getDisplayValues still returns a fresh array of three strings in the order male, female, other, which SexEditor hands to its combo box. The opening comment describes the shared maps and the paired arrays, so it has to be rewritten, and the two map imports give way to the one for Objects.

Tests should pin down the label order, the round trip of all three codes through both lookups, and null for "m", for a null code and for unknown text. A test with many threads looking up different codes at once and expecting no null is worth having, though it could pass by luck against the present code; the firmer guarantee is that the new lookups write only to local variables.

@@ -1,7 +1,7 @@
 /*
  * Maps the DICOM sex codes M, F and O to localized labels for display, and maps labels back to
- * codes. Each static lookup clears and refills its shared static map on every call. It pairs
- * dicomValues[i] with getDisplayValues()[i], so both arrays must keep the same order and length.
+ * codes. Each code is declared once, together with the resource key of its label. The static
+ * lookups walk these declarations, keep no shared state and fetch the labels anew on every call.
  * getValue passes the raw tag value through this lookup, while the tool tip shows the raw code.
  */
 package com.ge.med.terra.tap.dmui.table;
@@ -10,8 +10,7 @@
 import com.ge.med.terra.tap.dm.peerutils.Util;
 import com.ge.med.terra.tap.dmui.DmuResourceManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>Description: This class translates DICOM sex values ("M", "F", or "O") for display</p>
@@ -20,11 +19,21 @@
 public class DmuFormatSex extends DmuFormatDefault {
 
     /**
-     * The order must match the labels returned by getDisplayValues.
+     * The declaration order is the order of the labels returned by getDisplayValues.
      */
-    private static final String[] dicomValues = new String[] { "M", "F", "O" };
-    private static final Map<String, String> dicomToDisplayMap = new HashMap<>(dicomValues.length);
-    private static final Map<String, String> displayToDicomMap = new HashMap<>(dicomValues.length);
+    private enum SexCode {
+        MALE("M", "SEX_MALE"),
+        FEMALE("F", "SEX_FEMALE"),
+        OTHER("O", "SEX_OTHER");
+
+        private final String dicomValue;
+        private final String labelKey;
+
+        SexCode(String dicomValue, String labelKey) {
+            this.dicomValue = dicomValue;
+            this.labelKey = labelKey;
+        }
+    }
 
     public DmuFormatSex() {
         super("(0x0010, 0x0040)");
@@ -35,31 +44,34 @@
     }
 
     public static String[] getDisplayValues(){
-        final String[] displayValues = new String[] { 
-            DmuResourceManager.getString("SEX_MALE"),
-            DmuResourceManager.getString("SEX_FEMALE"), 
-            DmuResourceManager.getString("SEX_OTHER") };
+        final SexCode[] codes = SexCode.values();
+        final String[] displayValues = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            displayValues[i] = DmuResourceManager.getString(codes[i].labelKey);
+        }
         return displayValues;
     }
     
     public static Object getDisplayValueFromDicom(Object dicomValue){
-        dicomToDisplayMap.clear();
-        final String[] displayValues = getDisplayValues();
-        for (int i = 0; i < dicomValues.length; i++) {
-            dicomToDisplayMap.put(dicomValues[i], displayValues[i]);
+        for (SexCode code : SexCode.values()) {
+            if (code.dicomValue.equals(dicomValue)) {
+                return DmuResourceManager.getString(code.labelKey);
+            }
         }
         // Any value other than the three codes, such as null or a lowercase "m", yields null.
-        return dicomToDisplayMap.get(dicomValue);
+        return null;
     }
     
     public static Object getDicomValueFromDisplay(Object displayValue){
-        displayToDicomMap.clear();
-        String[] displayValues = getDisplayValues();
-        for (int i = 0; i < dicomValues.length; i++) {
-            displayToDicomMap.put(displayValues[i], dicomValues[i]);
+        String dicomValue = null;
+        for (SexCode code : SexCode.values()) {
+            // If two labels read the same, the later code wins.
+            if (Objects.equals(DmuResourceManager.getString(code.labelKey), displayValue)) {
+                dicomValue = code.dicomValue;
+            }
         }
         // Text that matches none of the current labels yields null.
-        return displayToDicomMap.get(displayValue);
+        return dicomValue;
     }
     
     public String getName() {
